The ID type on the password recovery form is checked only by what the field displays, not by what was actually picked from the list. If someone types a name, edits a picked one, or comes back after the screen is recreated or the form is cleared, a request can go out with no ID type code or with the code of an earlier pick. The form should accept an ID type only when it is a pick from the list that still matches the field. A rotation should not lose the pick. Clearing the form should forget it along with its error prompts.

The form keeps two separate pieces of state for the ID type. The field shows a display name, and the member idTypeCode holds the code that both requests send. Only onIdTypeSelected writes both of them. The checks in the two click listeners never look at idTypeCode. The comment in the request-TAC listener says so directly: only emptiness is checked, and the ID type is judged by its displayed name. Any non-empty text in idTypeField therefore passes, whatever the value of idTypeCode.

This goes wrong in several ways. idTypeField is an AppCompatEditText with a click listener, so it probably still accepts typing. Suppose a user types "Passport" without opening the dropdown. validity[0] stays true, and ApiRequests.requestTac receives null as the ID type code. Suppose instead the user picks a type, say one named "Passport" with code "02", and then edits the text. The request still carries "02" even though the field no longer shows that pick.

clearFields adds to this. LoginActivity calls it to empty the form. It empties the three fields but leaves idTypeCode alone. If the user then types something into the ID type field, the old code from before the clear travels with the new text.

Rotation and other configuration changes cause a further problem. An EditText saves and restores its own text, so the field probably comes back showing the picked name. The fragment does not save idTypeCode, and a fresh instance starts with null. The form looks filled in, the emptiness check passes, and the request goes out with a null code.

The fix I want rests on one rule. An ID type counts as selected only while there is a code from a pick and the field still shows exactly the name of that pick. For that I need to remember the picked name as well as the code, so I add an idTypeName member next to idTypeCode. A small helper, hasIdTypeSelection, compares idTypeName with the current text of idTypeField and requires both stored values to be non-empty. I use TextUtils.isEmpty for that, which the file already uses.

I considered the alternatives the code suggests. One is a text watcher on idTypeField that drops the code whenever the text changes. The catch is that onIdTypeSelected itself calls setText, so the watcher would fire on every pick and needs guarding. Comparing at validation time needs no listener and cannot get out of step. Another alternative is to make the field non-editable. That still would not cover the code lost on rotation or the code left behind by clearFields. The comparison handles all of these cases with one check, so I prefer it.

The validation logic is the second part of the work. The two listeners each carry a copy of the same loop: an array of flags, an array of EditTexts, and a switch on view IDs. Changing the ID type rule in both copies means writing it twice, and the switch style does not fit a check that is not about emptiness. I replace both copies with one private method, validateForm. It takes a flag that says whether the TAC is required, plus the ID number prompt. The prompt must be a parameter because the two buttons use different texts today: "Please enter your Id" for the TAC request and "Please enter your ID Number" for the next button. Both texts stay exactly as they are.

validateForm checks the ID type through hasIdTypeSelection and sets "Please select Id Type" when that fails. It then checks the ID number for emptiness, and the TAC for emptiness when required, with "Please enter TAC code". Every check runs before the method returns, so each failing field still gets its prompt in one tap, as the old loops did. The order matches the old arrays: ID type, then ID number, then TAC. The request-TAC listener calls it with the TAC not required and the next button with it required. The calls to ApiRequests.requestTac and ApiRequests.recoverUsername keep their arguments unchanged. Once the loops are gone, nothing in the file uses android.widget.EditText any more, so that import goes as well.

For rotation, I override onSaveInstanceState to put idTypeCode and idTypeName into the bundle under two private key constants. onViewCreated reads them back when savedInstanceState is not null. This fits the order Android uses. onViewCreated runs before the view state restores the field text, so by the time a button is tapped, the restored name and the restored text should match again. If the fragment keeps its instance and only its view is recreated, there is no bundle. The members simply keep their values, which is also correct. The bundle is local UI state only and is not read by any server, so adding keys to it changes no protocol.

clearFields now resets both members to null and clears the error prompts on all three fields. After LoginActivity clears the form, no earlier pick or leftover red mark survives. The text still ends up empty exactly as before, so the caller gets what it gets today, plus the reset selection that this task asks for. onIdTypeSelected records idName alongside the code and clears any error on the ID type field, so the "Please select Id Type" mark goes away as soon as a valid pick is made.

There are some edge cases. If the adapter ever hands over a null or empty name, the field shows nothing and hasIdTypeSelection returns false. This matches the old behaviour, where an empty field was rejected. If the field had an input filter that shortened the text, the comparison would fail and ask for a new pick. I doubt that layout has one, but it still has to be checked. The header comment of the class stays true: the request-TAC button still checks only the ID type and the number. I update the comment on idTypeCode, though, since it is now also reset by clearFields. I also replace the comments in both listeners that describe the old emptiness-only rule.

Here is how the examples run under the new lines. If the user types "Passport" without a pick, idTypeCode is null, the field gets "Please select Id Type", and no request is sent. Before, requestTac was called with a null code. Now take a pick of "Passport" with code "02" followed by a rotation. The bundle carries "02" and "Passport", the field comes back showing "Passport", the check passes, and "02" is sent. Before, null was sent. If the user picks and then types "Passports", the comparison fails and the prompt appears. Before, "02" went out with text that no longer matched it.

A test should cover five things. First, typed text without a pick blocks both buttons and shows the ID type prompt. Second, a pick followed by an edit of the text blocks them too. Third, clearFields empties the fields, drops the selection and removes the error prompts. Fourth, saving and restoring state keeps a pick that the requests can use. Fifth, the next button still prompts on all three empty fields in one tap with the same texts as today. The existing login test already reaches this page, so those cases can probably sit next to it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,14 +43,36 @@
     private LinearLayout nextButton;
     /**
      * The code sent in requests, kept apart from the display name written into idTypeField; null
-     * until the first pick in the dropdown.
+     * until a pick in the dropdown and again after clearFields.
      */
     private String idTypeCode = null;
+    /**
+     * The display name of the last pick. The pick counts only while idTypeField still shows this
+     * exact text, so a typed or edited value never travels with a code it does not belong to.
+     */
+    private String idTypeName = null;
+    private static final String KEY_ID_TYPE_CODE = "idTypeCode";
+    private static final String KEY_ID_TYPE_NAME = "idTypeName";
 
     public void clearFields(){
         idTypeField.setText("");
         idNumberField.setText("");
         tacField.setText("");
+        idTypeField.setError(null);
+        idNumberField.setError(null);
+        tacField.setError(null);
+        // A cleared form forgets the pick too, so no earlier code is sent with new text.
+        idTypeCode = null;
+        idTypeName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text comes back with the view state, but the code lives only here, so the
+        // pick is kept alongside it.
+        outState.putString(KEY_ID_TYPE_CODE, idTypeCode);
+        outState.putString(KEY_ID_TYPE_NAME, idTypeName);
     }
 
     @Nullable
@@ -97,6 +118,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores the pick so a recreated view that shows the old name still sends its code.
+            idTypeCode = savedInstanceState.getString(KEY_ID_TYPE_CODE);
+            idTypeName = savedInstanceState.getString(KEY_ID_TYPE_NAME);
+        }
         usernameField = (TextView) view.findViewById(R.id.usernameForm);
         tacField = (AppCompatEditText) view.findViewById(R.id.tacForm);
         idTypeField = (AppCompatEditText) view.findViewById(R.id.idTypeForm);
@@ -113,28 +139,9 @@
         requestTacButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validity[0] is the ID type and validity[1] the ID number. Only emptiness is
-                // checked, and the ID type is judged by its displayed name, not by idTypeCode.
-                boolean[] validity = {true, true};
-                EditText[] editTexts = {idTypeField, idNumberField};
-                for(int i = 0; i< editTexts.length; i++){
-                    if(TextUtils.isEmpty(editTexts[i].getText().toString())){
-                        switch (editTexts[i].getId()){
-                            case R.id.idNumberForm: {
-                                editTexts[i].setError("Please enter your Id");
-                                validity[1] = false;
-                            }
-                            break;
-                            case R.id.idTypeForm: {
-                                editTexts[i].setError("Please select Id Type");
-                                validity[0] = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if(validity[0] && validity[1]){
+                // Only the ID type and number are needed here; the ID type must be a pick from
+                // the dropdown that the field still shows.
+                if(validateForm(false, "Please enter your Id")){
                     // The username comes from usernameField, whose text is set by
                     // showUsernameAndSecurity; the last argument is a fixed string.
                     ApiRequests.requestTac(getActivity(), usernameField.getText().toString(), idTypeCode, idNumberField.getText().toString(), "TAC_ForgetPassword");
@@ -146,44 +153,56 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same emptiness checks as the TAC request, with the TAC code added as
-                // validity[2]; all three fields get their prompts in one tap.
-                boolean[] validity = {true, true, true};
-                EditText[] editTexts = {idTypeField, idNumberField, tacField};
-                for(int i = 0; i < editTexts.length; i++){
-                    if(TextUtils.isEmpty(editTexts[i].getText().toString())){
-                        switch (editTexts[i].getId()){
-                            case R.id.tacForm: {
-                                editTexts[i].setError("Please enter TAC code");
-                                validity[2] = false;
-                            }
-                            break;
-                            case R.id.idNumberForm: {
-                                editTexts[i].setError("Please enter your ID Number");
-                                validity[1] = false;
-                            }
-                            break;
-                            case R.id.idTypeForm: {
-                                editTexts[i].setError("Please select Id Type");
-                                validity[0] = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if(validity[0] && validity[1] && validity[2]){
+                // Same checks as the TAC request with the TAC code added; all three fields get
+                // their prompts in one tap.
+                if(validateForm(true, "Please enter your ID Number")){
                     ApiRequests.recoverUsername(getActivity(), usernameField.getText().toString(), idTypeCode, idNumberField.getText().toString(), tacField.getText().toString());
                 }
             }
         });
     }
 
+    /**
+     * True only while a pick with a code exists and the field still shows that pick's name.
+     * Typing into the field or clearing it drops the selection without any listener.
+     */
+    private boolean hasIdTypeSelection(){
+        if(TextUtils.isEmpty(idTypeCode) || TextUtils.isEmpty(idTypeName)){
+            return false;
+        }
+        return idTypeName.equals(idTypeField.getText().toString());
+    }
+
+    /**
+     * Checks the fields a request needs and sets a prompt on each one that fails, in the order
+     * ID type, ID number, TAC, so every prompt appears in one tap. The TAC is checked only when
+     * requireTac is set; idNumberMessage is the prompt for an empty ID number.
+     */
+    private boolean validateForm(boolean requireTac, String idNumberMessage){
+        boolean valid = true;
+        if(!hasIdTypeSelection()){
+            idTypeField.setError("Please select Id Type");
+            valid = false;
+        }
+        if(TextUtils.isEmpty(idNumberField.getText().toString())){
+            idNumberField.setError(idNumberMessage);
+            valid = false;
+        }
+        if(requireTac && TextUtils.isEmpty(tacField.getText().toString())){
+            tacField.setError("Please enter TAC code");
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onIdTypeSelected(String idTypeCode, String idName) {
-        // The name is for display and the code is for requests; dismissing the popup closes the
-        // list after a pick.
+        // The name is for display and the code is for requests; both are kept so the pick can
+        // be matched against the field later. Dismissing the popup closes the list after a pick.
         idTypeField.setText(idName);
+        idTypeField.setError(null);
         this.idTypeCode = idTypeCode;
+        this.idTypeName = idName;
         if(popupWindow != null){
             popupWindow.dismiss();
         }
